The activity countdown loses time. It assumes every tick arrives on schedule, so late ticks or device sleep make it show too much time and end too late. If the view leaves the window and returns, the countdown stays frozen. A countdown that has ended cannot run again when refreshed data brings more time, and changing between the plain and background-image look mid-countdown leaves the new one stuck.

The countdown should follow real elapsed time, continue or finish correctly after re-attachment, run again when given new time, work in whichever look is selected, and never hide a later pre-start notice.

The countdown never measures time. Each timer tick posts to the UI thread, where `mMillSecondCounter` drops by one, or, when it is already 0, goes back to 9 and 1000 is taken off `mLastTime`. Ten ticks therefore count as one second, however long they really take. `Timer.schedule` with a period is fixed-delay, so a late tick pushes back every tick after it, and nothing ever recovers the lost time.

Numbers make this plain. Suppose `setLastTime(5000)` is called and the ticks land 125 ms apart. Under the present lines the eighth tick, 1000 ms in, leaves the digit at 1 and the seconds still at 5000. Zero is reached on the fiftieth tick, after 6250 ms. The error grows with the length of the countdown, and a sleeping device makes it much larger, because the timer does not advance during deep sleep.

The second gap is detachment. `onDetachedFromWindow` cancels the timer and nulls the field, while `onAttachedToWindow` only registers on the event bus. With 60,000 ms given, ten seconds shown and twenty seconds spent detached, the view comes back showing 50,000 and stays there until somebody calls the update again.

The third gap is in how the countdown ends. At zero the task calls `mCountTimer.cancel()` but keeps the reference, and a new timer is created only when `mCountTimer == null`. The task also posts `KnowledgeRefreshEvent`, which probably leads to fresh data being bound to this same view. If that data has time left, the view finds a dead timer and shows a countdown that does not move. There is a sharper edge too: the cancel comes after the two events, so a subscriber that detaches the view synchronously would leave `mCountTimer` null at that point.

The fourth gap comes from having two copies of the task. Each one writes only to its own item, yet both share one timer field. If the look changes while a timer is running, the newly inflated item shows its starting value and nothing updates it, while the old item is never hidden. The caller derives the look from whether the price data has a background image, so a refresh could change it.

I want one source of truth: the value handed to `setLastTime` and the moment it was handed over. From these, every tick can work out what to show. Late, missed or duplicated ticks then do no harm, and one tick method can serve both looks. I considered scheduling at a fixed rate instead, but that only makes the timer try to catch up. It does nothing for detachment, and it still counts ticks rather than time.

For the clock I take `SystemClock.elapsedRealtime()`. It includes deep sleep and does not jump when the user changes the date. Computing `endTime` minus the wall clock would also be drift-free, but it would replace the remaining time the caller supplies with one that depends on the device's clock being right. The caller passes a remaining time explicitly, so I keep relying on it.

The display convention should not change. Today a countdown from 2000 shows digits 8 down to 0 on ticks one to nine, then steps to 1000 with digit 9, and finishes on tick twenty. I keep this by subtracting only whole elapsed seconds from the base and taking the digit as 9 minus the elapsed tenths. At 100 ms that gives 2000 and 8, at 900 ms 2000 and 0, at 1000 ms 1000 and 9, and at 2000 ms it finishes. A base of 2500 still ends at 3000 ms, as it does with punctual ticks now.

With the late ticks above, the eighth tick now sees 1000 ms gone and shows 4000 with digit 9, and the fortieth sees 5000 ms and finishes on time. In the detachment case, the first tick after the return sees about 30,100 ms gone and shows 30,000 with digit 8. If the time ran out while the view was away, that first tick hides it and posts both events. That is new for subscribers, but it is the outcome they would have had if the view had stayed attached.

To resume, the view has to remember that a countdown is in progress separately from whether a timer exists. I start the timer only while the view is attached and let `onAttachedToWindow` start it otherwise. An update made before attachment thus does not leave a timer running on a view that may never be shown. Detaching stops the timer but keeps the in-progress state. A tick already posted at that moment must do nothing, so the tick returns early when the timer field is null.

Letting a finished countdown run again carries a risk. If the refresh brings back zero remaining time while the device clock is still inside the activity window, the view would count for a second, finish, ask for a refresh and repeat. So I remember that the countdown ran out, and only a positive value passed to `setLastTime` clears that. Until then the countdown phase simply hides the view. A first update with zero still behaves as today: it ends at the first whole second, because the finish check runs only when the seconds value changes.

The notice phase needs a small change too. A timer left from an earlier countdown keeps running there and would hide the notice when it reaches zero, so entering that phase now stops it. The branch for a time past `endTime` I leave alone: it hides the view, and a timer still running there goes on to post its events, which something may depend on. I also leave the way the notice phase does not hide items of the other look, since the fault here is the countdown.

`mLastTime`, `mCountTimer` and `mMillSecondCounter` are public, so their names and meanings stay. A direct write to `mLastTime` from outside would now be overwritten by the next tick; that probably happens nowhere, but it is worth a search. The caller sets the look, background and remaining time before `updateActivityDuring`, and that order keeps working. One small visible difference is that a refresh in the middle of a second restarts the tenths digit with the new value instead of continuing the old phase, and the seconds text is redrawn at once.

Tests should control the elapsed clock and run ticks by hand. They should pin 2000 ms with punctual ticks to today's sequence, 5000 ms with 125 ms ticks to finishing at 5000, and a detach and re-attach both before and after expiry. They should also cover a second countdown after the first finishes, a zero refresh that posts no further events, a change of look mid-countdown in both directions, and a notice that outlives an older countdown.

@@ -4,8 +4,9 @@
  * background-image variant was chosen. Callers set the show type, background URL and remaining
  * time first, then call updateActivityDuring, which passes to updateByTime; the price and
  * start-time setters only reach items that already exist. During the activity, a timer ticks every
- * 100 ms on its own thread and posts each tick to the UI thread, where it lowers the shared
- * mLastTime and hides the view when it reaches zero. Before the start, it registers a broadcast
+ * 100 ms on its own thread and posts each tick to the UI thread, where mLastTime is worked out from
+ * the time passed since setLastTime and the view is hidden when none is left. An unfinished
+ * countdown resumes on re-attach. Before the start, it registers a broadcast
  * receiver and arms an AlarmManager broadcast; window attach and detach manage the event bus
  * subscription, the receiver and the timer.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,16 +90,33 @@
     public String mTargetUrl = "";
 
     /**
-     * Remaining countdown time in milliseconds. It is set by setLastTime, read when a countdown
-     * item is inflated, and reduced by 1000 every ten timer ticks.
+     * Remaining countdown time in milliseconds. It is set by setLastTime, and each tick lowers it
+     * by the whole seconds that have passed since then.
      */
     public long mLastTime = 0;
+    /**
+     * Non-null only while ticks are running.
+     */
     public Timer mCountTimer;
     /**
-     * Sub-second digit that counts from 9 down to 0, one step per 100 ms tick; on the tick after 0
-     * it resets to 9 and a full second is taken off mLastTime.
+     * Sub-second digit that goes from 9 down to 0 within each second that passes.
      */
     public int mMillSecondCounter = 9;
+    /**
+     * The value last given to setLastTime and the elapsedRealtime at which it was given. That
+     * clock includes deep sleep and ignores changes to the date.
+     */
+    private long mCountBaseTime = 0;
+    private long mCountBaseRealtime = SystemClock.elapsedRealtime();
+    /**
+     * True from the first display of a countdown until it ends or a notice replaces it, also
+     * while the view is detached.
+     */
+    private boolean mCounting = false;
+    /**
+     * True once a countdown has run out, until setLastTime brings a positive value.
+     */
+    private boolean mCountFinished = false;
     private final static long INTERVAL_TIME = 100;
 
     private AlarmManager mAlarmManager;
@@ -151,6 +170,11 @@
         // Registering on each attach and unregistering on each detach keeps the subscription
         // balanced when the view is re-attached.
         EventBusX.register(this);
+
+        // The first tick accounts for all the time spent detached.
+        if (mCounting) {
+            startCountTimer();
+        }
     }
 
     @Override
@@ -165,12 +189,8 @@
             mReceiverRegistered = false;
         }
 
-        // Cancelling stops further ticks from posting into a detached view, and nulling the field
-        // lets a later updateByTime create a fresh timer.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        // mCounting is left as it is, so that onAttachedToWindow can resume the countdown.
+        stopCountTimer();
     }
 
     /**
@@ -230,7 +250,8 @@
     /**
      * Picks the phase from the wall clock: before startTime it shows the notice, after endTime it
      * hides the whole view, and otherwise it shows the countdown, including at exactly either
-     * bound. The countdown value comes from mLastTime, not from endTime minus now.
+     * bound. The countdown value comes from mLastTime, not from endTime minus now; once it has run
+     * out, the view stays hidden in that phase until setLastTime brings more time.
      */
     private void updateByTime(long startTime, long endTime, boolean hasLink) {
 
@@ -238,6 +259,10 @@
 
         if (currentTime < startTime) {
             //活动还未开始
+
+            // A countdown left from an earlier call must not run on and hide this notice.
+            mCounting = false;
+            stopCountTimer();
 
             if (backImgExist) {
                 // Hides a countdown item left from an earlier call before the notice is shown.
@@ -289,56 +314,23 @@
             //超出活动时间了
             setVisibility(View.GONE);
         } else {
+            // Counting again without new time would only finish and ask for a refresh over and over.
+            if (mCountFinished) {
+                setVisibility(View.GONE);
+                return;
+            }
 
             if (backImgExist) {
                 if (mActivityNoticeResItem != null) {
                     mActivityNoticeResItem.setVisibility(View.GONE);
                 }
-
-                // The timer task is scheduled only while no timer exists, so repeated updates do not
-                // stack tasks.
+                if (mActivityCountItem != null) {
+                    mActivityCountItem.setVisibility(View.GONE);
+                }
+
                 if (mActivityCountResItem == null) {
                     mActivityCountResItem = (ActivityCountResItem) mCountingResViewStub.inflate();
                     mActivityCountResItem.setItemBg(bgImageUrl);
-                    // Shows the starting value from mLastTime at once; the displayed seconds first
-                    // change on the tenth tick, about one second later.
-                    mActivityCountResItem.setCountTime(TimeFormatterUtils.convertToXDHHMMSS_CH(mLastTime));
-                }
-
-                if (mCountTimer == null) {
-                    // The task first runs after 100 ms and then every 100 ms. Ticks run on the
-                    // timer thread, so each one posts to the UI thread, which is the only place
-                    // mLastTime, the counter and the items are touched.
-                    mCountTimer = new ShadowTimer("ActivityNoticeView", "\u200bmall.dorrotor.com.content.detail.widget.ActivityNoticeView");
-                    mCountTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            post(() -> {
-                                // Trace with mLastTime 2000: ticks 1 to 9 take the counter from 9
-                                // to 0, and tick 10 resets it to 9 and displays 1000. Tick 20
-                                // brings mLastTime to 0, which hides the view, posts both events
-                                // and cancels the timer.
-                                if (mMillSecondCounter == 0) {
-                                    mMillSecondCounter = 9;
-                                    mLastTime -= 1000;
-                                    if (mLastTime <= 0L) {
-                                        setVisibility(View.GONE);
-                                        EventBusX.post(new ActivityCountFinishEvent());
-                                        EventBusX.post(new KnowledgeRefreshEvent());
-                                        mCountTimer.cancel();
-                                    } else {
-                                        mActivityCountResItem.setCountTime(TimeFormatterUtils.convertToXDHHMMSS_CH(mLastTime));
-                                    }
-                                } else {
-                                    mMillSecondCounter--;
-
-                                }
-                                // Runs on every tick, including the final one, so the digit shows
-                                // 9 right after each whole-second step.
-                                mActivityCountResItem.setCountMillTime(mMillSecondCounter + "");
-                            });
-                        }
-                    }, INTERVAL_TIME, INTERVAL_TIME);
                 }
                 mActivityCountResItem.setVisibility(View.VISIBLE);
             } else {
@@ -346,10 +338,12 @@
                 if (mActivityNoticeItem != null) {
                     mActivityNoticeItem.setVisibility(View.GONE);
                 }
+                if (mActivityCountResItem != null) {
+                    mActivityCountResItem.setVisibility(View.GONE);
+                }
 
                 if (mActivityCountItem == null) {
                     mActivityCountItem = (ActivityCountItem) mCountingViewStub.inflate();
-                    mActivityCountItem.setCountTime(TimeFormatterUtils.convertToXDHHMMSS_CH(mLastTime));
                     if (hasLink) {
                         mActivityCountItem.setArrowVisibility(View.VISIBLE);
                     } else {
@@ -357,45 +351,115 @@
                     }
                 }
 
-                // Shares mCountTimer with the Res branch, so at most one timer runs; this task
-                // updates only mActivityCountItem.
-                if (mCountTimer == null) {
-                    mCountTimer = new ShadowTimer("ActivityNoticeView", "\u200bmall.dorrotor.com.content.detail.widget.ActivityNoticeView");
-                    mCountTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            post(() -> {
-                                if (mMillSecondCounter == 0) {
-                                    mMillSecondCounter = 9;
-                                    mLastTime -= 1000;
-                                    if(mLastTime <= 0L){
-                                        setVisibility(View.GONE);
-                                        EventBusX.post(new ActivityCountFinishEvent());
-                                        EventBusX.post(new KnowledgeRefreshEvent());
-                                        mCountTimer.cancel();
-                                    }else {
-                                        mActivityCountItem.setCountTime(TimeFormatterUtils.convertToXDHHMMSS_CH(mLastTime));
-                                    }
-                                } else {
-                                    mMillSecondCounter--;
-
-                                }
-                                mActivityCountItem.setCountMillTime(mMillSecondCounter + "");
-                            });
-                        }
-                    }, INTERVAL_TIME, INTERVAL_TIME);
-                }
                 mActivityCountItem.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Milliseconds left in the countdown. Set this before updateActivityDuring, because the
-     * countdown item reads it at inflation and the timer lowers it from there.
+
+            showCountTime();
+            mCounting = true;
+            startCountTimer();
+        }
+    }
+
+    /**
+     * Does nothing while a timer exists, so repeated updates do not stack tasks, or while the view
+     * is detached; onAttachedToWindow starts the timer in that case.
+     */
+    private void startCountTimer() {
+        if (mCountTimer != null || !isAttachedToWindow()) {
+            return;
+        }
+        // Ticks run on the timer thread, so each one posts to the UI thread, which is the only
+        // place the countdown state and the items are touched.
+        mCountTimer = new ShadowTimer("ActivityNoticeView", "\u200bmall.dorrotor.com.content.detail.widget.ActivityNoticeView");
+        mCountTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(() -> onCountTick());
+            }
+        }, INTERVAL_TIME, INTERVAL_TIME);
+    }
+
+    private void stopCountTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+    }
+
+    /**
+     * Works out the countdown from the time passed, so late or missed ticks cost nothing. Trace
+     * with 2000 given: 100 ms later it shows 2000 and digit 8, at 900 ms digit 0, at 1000 ms it
+     * shows 1000 and digit 9, and at 2000 ms it finishes.
+     */
+    private void onCountTick() {
+        // A tick posted before the timer was stopped can still arrive afterwards.
+        if (mCountTimer == null) {
+            return;
+        }
+
+        long passedTime = SystemClock.elapsedRealtime() - mCountBaseRealtime;
+        long leftTime = mCountBaseTime - passedTime / 1000 * 1000;
+        mMillSecondCounter = 9 - (int) (passedTime % 1000 / INTERVAL_TIME);
+
+        if (leftTime != mLastTime) {
+            mLastTime = leftTime;
+            if (mLastTime <= 0L) {
+                finishCounting();
+                return;
+            }
+            showCountTime();
+        }
+
+        if (backImgExist) {
+            if (mActivityCountResItem != null) {
+                mActivityCountResItem.setCountMillTime(mMillSecondCounter + "");
+            }
+        } else {
+            if (mActivityCountItem != null) {
+                mActivityCountItem.setCountMillTime(mMillSecondCounter + "");
+            }
+        }
+    }
+
+    /**
+     * The state is settled before the events go out, because a subscriber may update or detach
+     * this view at once.
+     */
+    private void finishCounting() {
+        stopCountTimer();
+        mCounting = false;
+        mCountFinished = true;
+        setVisibility(View.GONE);
+        EventBusX.post(new ActivityCountFinishEvent());
+        EventBusX.post(new KnowledgeRefreshEvent());
+    }
+
+    /**
+     * Writes mLastTime to the countdown item of the current variant.
+     */
+    private void showCountTime() {
+        if (backImgExist) {
+            if (mActivityCountResItem != null) {
+                mActivityCountResItem.setCountTime(TimeFormatterUtils.convertToXDHHMMSS_CH(mLastTime));
+            }
+        } else {
+            if (mActivityCountItem != null) {
+                mActivityCountItem.setCountTime(TimeFormatterUtils.convertToXDHHMMSS_CH(mLastTime));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left in the countdown, counted from the moment of this call. Set this before
+     * updateActivityDuring, which shows the value and starts the ticks.
      */
     public void setLastTime(long leftTime) {
         mLastTime = leftTime;
+        mCountBaseTime = leftTime;
+        mCountBaseRealtime = SystemClock.elapsedRealtime();
+        if (leftTime > 0L) {
+            mCountFinished = false;
+        }
     }
 
     /**
